The salon list tests only ever look at one freshly signed-in salon, so nothing shows that a salon's barber and service lists, and a client's booking form, are limited to that salon. A list that showed every salon's rows, or a delete that reached another salon's row, would pass every test as written. I want cases with two salons side by side. Each salon should list only its own barbers and services, and deleting in one should leave the other's rows stored. The booking form for one salon should offer none of another salon's services.

Every test here starts from the `@Before` method, which signs in a new salon and keeps its id in `salonId`. `stored(table)` then reads the server store filtered by `salon_id` equal to that id. Each test also creates its own rows from nothing: the barber test adds "Omar", and the service test adds "Haircut". So whenever a list is asserted, the only rows in play belong to the one salon under test.

The weakness is what that setup cannot catch. `assertFirstRow` looks only at row 0 of the list. A list fed by an endpoint that ignored the salon, and returned every barber or service on the server, would still show the expected first row. `stored(...)` filters by salon id, so it reports this salon's rows correctly. It says nothing about whether the screens are filtered the same way.

Deletes have the same blind spot. `deleteFirstRow` followed by `stored("barber").isEmpty()` proves that this salon's row is gone. It does not prove that another salon's row survived.

The booking form has it too. `newServiceIsInTheClientsBookingForm` checks only item 0 of the spinner. A spinner listing every service on the server would still pass it.

What I want are cases where a second salon exists alongside the first. Each one asserts two things: the screen shows only the signed-in salon's rows, and the first salon's rows are untouched in the store.

For the second salon I reassign `salonId` to `TestBackend.id(TestBackend.signIn(app, TestBackend.newSalon()))`, the same call `@Before` uses. `stored(...)` then follows the salon that is currently signed in, so existing lines that read it need no change. To check the first salon afterwards I save its id in a local and read the store by that id. So `stored` becomes a thin call to a new `storedFor(table, salon)`, which does the `where` on `salon_id`. I also extend the `@Before` comment so it no longer implies `salonId` is fixed for the whole test.

Going back to the first salon and opening its list again would be a stronger check. But `newSalon()` returns an account whose type I would have to name to keep it. The store check already shows the delete stayed within the second salon, so I leave that out.

Creating rows needs short helpers, or each new test repeats a dozen lines. A service is easy. `newServiceIsInTheClientsBookingForm` already shows that `AddNewService` started alone with `"from_activity", "ADD"`, given only a name and cost, saves and finishes. I lift that into `addService(name, cost)` and use it in that test too, keeping its comment. Its behaviour is unchanged.

A barber is harder. The only proven path goes through `BarbersActivity`: tap `btn_add_barber`, open the started `AddBarberActivity`, fill the fields, save, press `btn_confirm` in the confirmation `DialogFragment`, then come back. So `addBarber(name, phone)` builds its own list controller, follows those steps and returns the controller with the list in front again. I keep the photo and bio because the existing add is known to save with them. I derive the email from the name so two barbers never share one.

Pressing the confirm button is written out twice in the barber test as the same loop over `getSupportFragmentManager().getFragments()`. `addBarber` needs it a third time. I turn the loop into a `confirm(AppCompatActivity)` helper and call it from all three places.

The two existing uses sit around the failing-server step. Both comments, "the server failing…" and "The same dialog is confirmed again…", stay next to their calls, and the order of the calls does not change.

For barbers, the first salon adds "Omar" with phone 500000001 through `addBarber`. Then a second salon signs in. A fresh `BarbersActivity` for it must reach `tv_blank_list` visible, and `stored("barber")` must be empty. Today that stored check is trivially true. The screen check is the real test: a list that leaked Omar would never show the blank view.

The second salon then adds "Karim" with phone 500000003. Its list's first row must read "Karim|500000003|Active|", and the adapter must hold exactly one item. Under today's filtered behaviour that count is 1. An unfiltered list would hold 2 and fail.

Deleting that row must empty the second salon's list and store. After that, `storedFor("barber", first)` must still hold exactly one row.

Services follow the same shape. The first salon adds "Haircut" at 50 with `addService`. The second salon's fresh `ServiceActivity` must show `ll_empty_screen`. After the second salon adds "Shave" at 20, a new list must show "Shave|20 SAR|" across `tv_service_title` and `tv_currency`, with one item in the adapter.

I leave out `tv_offer_title` on purpose. These services have no discount, and nothing in this class says what that view shows without one. Asserting it would be a guess.

The existing service test calls `row(rows, 0).performClick()` before `deleteFirstRow`, so I do the same before deleting. The second salon's list and store must end empty, and the first salon's store must still hold one service.

For the booking form, the first salon adds "Beard trim" at 30. A second salon signs in without touching `salonId` and adds "Hot towel" at 45. The client then opens the first salon's detail, using the same `salon_detail` call and `AppManager` hand-off as the existing booking test. The spinner must hold exactly one item, reading "Beard trim|30 SAR|".

The existing test already shows item 0 is a real service and not a placeholder, so a count of 1 is the exact expectation. If the form listed services across salons, the count would be 2. If it listed them in server order, item 0 could even be "Hot towel".

A few edge cases matter. `AppManager` is a singleton, so state may linger between tests. The new booking test sets the search card itself right before starting the form, so it does not depend on anything left behind.

None of the new cases call `TestBackend.failCalls`. The helpers rely only on paths that already work in the other tests. Where they do touch that state, `stored`/`storedFor` call `TestBackend.server()`, which the existing barber test relies on to stop failing calls. That is harmless in these tests.

The new tests also leave out `TestBackend.viaRelay()`, matching the two standalone tests that already run without it. One thing still to check when running: `addBarber` drives its own controller through pause, stop, restart and resume, just as the existing barber test does. It should therefore leave the list resumed and refreshed.

@@ -50,7 +50,8 @@
 
     @Before
     public void signIn() {
-        // Each test signs in a new salon, and stored() filters rows by its id.
+        // Each test signs in a new salon, and stored() filters rows by its id. Tests that sign in
+        // a second salon put its id here and read the first salon's rows with storedFor().
         salonId = TestBackend.id(TestBackend.signIn(app, TestBackend.newSalon()));
     }
 
@@ -94,8 +95,44 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Presses confirm in each DialogFragment the screen shows, as saving a barber asks. */
+    private static void confirm(AppCompatActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
+        }
+    }
+
+    /** Adds a barber through the list's add screen; returns the list, back in front. */
+    private static ActivityController<BarbersActivity> addBarber(String name, String phone) {
+        ActivityController<BarbersActivity> list = Robolectric.buildActivity(BarbersActivity.class).setup();
+        tap(list.get(), R.id.btn_add_barber);
+        AddBarberActivity add = open(list, AddBarberActivity.class);
+        takePhoto(add, add.findViewById(R.id.ci_barber_image));
+        type(add, R.id.ed_name, name);
+        type(add, R.id.ed_email, name.toLowerCase() + "@test.example");
+        type(add, R.id.ed_phone, phone);
+        type(add, R.id.ed_bio, "Fades");
+        tap(add, R.id.btn_save);
+        confirm(add);
+        back(list, add);
+        return list;
+    }
+
+    /** Adds a service with only a name and cost, on a screen started alone with "ADD". */
+    private static void addService(String name, String cost) {
+        AddNewService add = start(AddNewService.class, "from_activity", "ADD");
+        type(add, R.id.ed_service_name, name);
+        type(add, R.id.ed_cost, cost);
+        tap(add, R.id.btn_save);
+        TestBackend.waitFor(add::isFinishing);
+    }
+
     private List<Store.Row> stored(String table) {
-        return TestBackend.server().store.where(table, "salon_id", salonId);
+        return storedFor(table, salonId);
+    }
+
+    private static List<Store.Row> storedFor(String table, String salon) {
+        return TestBackend.server().store.where(table, "salon_id", salon);
     }
 
     private static List<Store.Row> ofService(String table, String serviceId) {
@@ -120,16 +157,12 @@
         tap(add, R.id.btn_save);
         // the server failing: the barber is refused with a message, and is confirmed again
         TestBackend.failCalls(true);
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
-        }
+        confirm(add);
         TestBackend.waitFor(() -> "Server Issue".equals(ShadowToast.getTextOfLatestToast()));
         // Called before the second confirm, which back() below expects to finish the screen.
         TestBackend.server();
         // The same dialog is confirmed again: it stays up after the refusal.
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
-        }
+        confirm(add);
         back(list, add);
         // A new barber lists as Active.
         assertFirstRow(rows, "Omar|500000001|Active|", R.id.tv_barber_name, R.id.tv_barber_phone, R.id.tv_barber_status);
@@ -211,11 +244,7 @@
     @Test
     public void newServiceIsInTheClientsBookingForm() {
         // Started alone with "ADD"; only name and cost are filled.
-        AddNewService add = start(AddNewService.class, "from_activity", "ADD");
-        type(add, R.id.ed_service_name, "Beard trim");
-        type(add, R.id.ed_cost, "30");
-        tap(add, R.id.btn_save);
-        TestBackend.waitFor(add::isFinishing);
+        addService("Beard trim", "30");
         TestBackend.signIn(app, TestBackend.newClient());
         JsonObject salon = TestBackend.call("client/salon_detail", "salon_id", salonId, "latitude", "24.7", "longitude", "46.6");
         // The salon's detail is put in AppManager as the search card, as the booking form reads
@@ -229,6 +258,73 @@
     }
 
     @Test
+    public void barbersAreListedAndDeletedOnlyForTheirOwnSalon() {
+        addBarber("Omar", "500000001");
+        String first = salonId;
+        salonId = TestBackend.id(TestBackend.signIn(app, TestBackend.newSalon()));
+        // The second salon starts with no barbers, though the first has one.
+        BarbersActivity empty = Robolectric.buildActivity(BarbersActivity.class).setup().get();
+        TestBackend.waitFor(() -> empty.findViewById(R.id.tv_blank_list).getVisibility() == View.VISIBLE);
+        assertTrue(stored("barber").isEmpty());
+
+        // Its own barber lists alone, without the first salon's.
+        BarbersActivity barbers = addBarber("Karim", "500000003").get();
+        RecyclerView rows = barbers.findViewById(R.id.rv_barbers_list);
+        assertFirstRow(rows, "Karim|500000003|Active|", R.id.tv_barber_name, R.id.tv_barber_phone, R.id.tv_barber_status);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, stored("barber").size());
+
+        deleteFirstRow(rows, R.id.btn_delete);
+        TestBackend.waitFor(() -> barbers.findViewById(R.id.tv_blank_list).getVisibility() == View.VISIBLE);
+        assertTrue(stored("barber").isEmpty());
+        // The first salon's barber survives the second salon's delete.
+        assertEquals(1, storedFor("barber", first).size());
+    }
+
+    @Test
+    public void servicesAreListedAndDeletedOnlyForTheirOwnSalon() {
+        addService("Haircut", "50");
+        String first = salonId;
+        salonId = TestBackend.id(TestBackend.signIn(app, TestBackend.newSalon()));
+        // The second salon starts with no services, though the first has one.
+        ServiceActivity empty = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        TestBackend.waitFor(() -> empty.findViewById(R.id.ll_empty_screen).getVisibility() == View.VISIBLE);
+        assertTrue(stored("service").isEmpty());
+
+        // Its own service lists alone, without the first salon's.
+        addService("Shave", "20");
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView rows = services.findViewById(R.id.rv_service_list);
+        assertFirstRow(rows, "Shave|20 SAR|", R.id.tv_service_title, R.id.tv_currency);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, stored("service").size());
+
+        row(rows, 0).performClick();
+        deleteFirstRow(rows, R.id.btn_delete);
+        TestBackend.waitFor(() -> services.findViewById(R.id.ll_empty_screen).getVisibility() == View.VISIBLE);
+        assertTrue(stored("service").isEmpty());
+        // The first salon's service survives the second salon's delete.
+        assertEquals(1, storedFor("service", first).size());
+    }
+
+    @Test
+    public void anotherSalonsServiceIsNotInTheBookingForm() {
+        addService("Beard trim", "30");
+        // A second salon adds its own service; salonId stays the first salon's.
+        TestBackend.signIn(app, TestBackend.newSalon());
+        addService("Hot towel", "45");
+        TestBackend.signIn(app, TestBackend.newClient());
+        JsonObject salon = TestBackend.call("client/salon_detail", "salon_id", salonId, "latitude", "24.7", "longitude", "46.6");
+        AppManager.getInstant().setSearchSaloneList(new Gson().fromJson(salon.get("saloninfo"), SearchModel.SalonList.class));
+        BookingActivity form = start(BookingActivity.class, "from_calling", "ServiceFragment");
+        Spinner services = form.findViewById(R.id.spinner_service);
+        TestBackend.waitFor(() -> services.getAdapter() != null);
+        // Only the first salon's service is offered.
+        assertEquals(1, services.getAdapter().getCount());
+        assertEquals("Beard trim|30 SAR|", texts(services.getAdapter().getView(0, null, services), R.id.txt_service_name1, R.id.txt_rate1));
+    }
+
+    @Test
     public void offerEndingBeforeItStartsIsRefused() {
         AddNewService add = start(AddNewService.class, "from_activity", "ADD");
         type(add, R.id.ed_service_name, "Shave");
